When the search engine admin client cannot give a real answer, it returns a fallback and leaves no trace. A readiness timeout is dropped, and can even look like success if no underlying cause was recorded. A disk watermark setting that is absent from the reported defaults comes back as an empty string. A template version of -1 looks the same whether the template is absent, has no version, or the request was refused. Each of these cases should leave a log entry giving the reason, at a sensible severity. Returned values and thrown exceptions must stay as they are.

Three methods here share one weakness: they answer with a fallback and keep the reason to themselves. `waitOnReady` catches the `TimeoutException` and returns `esReady.lastException()`, so the timeout itself vanishes. `getWatermark` reads four keys with `path(...).asText()`, which turns an absent key into an empty string. `getTemplateVersion` has three separate branches that all return -1. Someone looking at the outcome later has nothing to tell these situations apart.

The readiness case is the most misleading. A normal return from `esReady.waitOnReady()` yields null, and so does a timeout for which `lastException()` is null. Whether the helper can really time out with nothing recorded still has to be checked, but these lines do not rule it out. I want a warning in both cases. When a cause exists, I log it as the throwable and put the timeout's message in the text, because the cause carries the more useful stack trace. When there is none, the timeout is all I have, so it becomes the throwable.

In `getTemplateVersion` the hidden case is a refused or failed request. The only status handled is the one behind `check.isNotFound()`, probably 404. Suppose the template is called `docs` and the engine answers 401 with the body `{"error":"unauthorized","status":401}`. Today `entity.get("docs")` is null and the method returns -1, exactly as if the template did not exist. With the new lines it still returns -1, but a warning first says that status 401 came back while reading the version of `docs`. I place that warning ahead of `readEntity`, so it is also written when an error page is not JSON and parsing throws.

I considered running the response through `success` there, as `getWatermark` does with its own response. That would probably throw for the 401, and a caller that today receives -1 and carries on would start to fail. The aim is to explain the result, not to alter it, so I only inspect the status family and log. The ordinary reasons for -1, namely a template that is not there, a body without an entry for it, or an entry without a version, are expected on a fresh installation, so they go to debug level with a distinct text each.

For the watermark, take a `defaults` object that holds `cluster.routing.allocation.disk.watermark.high` as `90%` but has no `watermark.low` key. The present lines give an empty string for low and `90%` for high, silently. The new lines give the same two values and add one entry naming the full missing key. A setting that an administrator has set explicitly is probably listed outside `defaults`, so absence is not necessarily a fault. That is why I choose info rather than warning.

The same check is needed for four keys, so I move the lookup into a small private method, `diskSetting`, that builds the key, logs when the node is missing and returns `asText()`. The comment on why `path` is preferred to `get` moves along with it, since it describes that call. The keys and the order of the `Watermark` arguments are unchanged. If `defaults` itself were missing, the first lookup would still fail with a `NullPointerException`, as it does now.

For the logger I use `System.Logger` from the standard library, which adds no dependency and can be routed to whatever backend the application runs. Messages that need values are either passed as suppliers or concatenated by hand, never as format patterns, so a brace or quote in a template name cannot garble the text. Debug suppliers cost nothing when that level is off.

A test should pin the return values alongside the entries. For the template, a stubbed 401 with a JSON body must return -1 with a warning containing 401 and the template name, while a 404 must return -1 without any warning. For the watermark, one absent key must produce exactly one entry and an empty string, and a complete set none. For readiness, a timeout must log a warning whether or not a cause was recorded, and return that same cause or null.

@@ -11,6 +11,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.concurrent.TimeoutException;
 
 import javax.ws.rs.client.Entity;
@@ -19,6 +21,8 @@
 
 public class SearchEngineClientAdmin
 {
+  private static final Logger LOGGER = System.getLogger(SearchEngineClientAdmin.class.getName());
+
   private final WebTarget webTarget;
 
   public SearchEngineClientAdmin(WebTarget webTarget)
@@ -40,7 +44,18 @@
     }
     catch (TimeoutException ex)
     {
-      return esReady.lastException();
+      var last = esReady.lastException();
+      // The timeout is not handed to the caller, so it is logged here. Without a recorded
+      // exception the result is null, which the caller cannot tell from a ready engine.
+      if (last == null)
+      {
+        LOGGER.log(Level.WARNING, "Search engine did not become ready in time, no cause was recorded", ex);
+      }
+      else
+      {
+        LOGGER.log(Level.WARNING, "Search engine did not become ready in time: " + ex.getMessage(), last);
+      }
+      return last;
     }
   }
 
@@ -96,14 +111,24 @@
       new ResponseCheck(settingsResponse).success(() -> "Could not get watermark information");
 
       var def = settingsResponse.readEntity(JsonNode.class).get("defaults");
-      String diskPrefix = "cluster.routing.allocation.disk.";
-      // path is used rather than get, so an absent setting yields an empty string instead of a
-      // NullPointerException.
-      return new Watermark(def.path(diskPrefix + "threshold_enabled").asText(),
-          def.path(diskPrefix + "watermark.low").asText(),
-          def.path(diskPrefix + "watermark.high").asText(),
-          def.path(diskPrefix + "watermark.flood_stage").asText());
+      return new Watermark(diskSetting(def, "threshold_enabled"),
+          diskSetting(def, "watermark.low"),
+          diskSetting(def, "watermark.high"),
+          diskSetting(def, "watermark.flood_stage"));
     }
+  }
+
+  private static String diskSetting(JsonNode defaults, String name)
+  {
+    var key = "cluster.routing.allocation.disk." + name;
+    // path is used rather than get, so an absent setting yields an empty string instead of a
+    // NullPointerException.
+    var value = defaults.path(key);
+    if (value.isMissingNode())
+    {
+      LOGGER.log(Level.INFO, () -> "Setting " + key + " is not among the search engine defaults, its value is left empty");
+    }
+    return value.asText();
   }
 
   public void createOrUpdateTemplate(IndexTemplate template)
@@ -128,7 +153,14 @@
       var check = new ResponseCheck(response);
       if (check.isNotFound())
       {
+        LOGGER.log(Level.DEBUG, () -> "Template " + template.name() + " was not found in the search engine");
         return -1;
+      }
+      if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL)
+      {
+        // Logged before the body is read, because an error body may not be JSON.
+        LOGGER.log(Level.WARNING, () -> "Unexpected status " + response.getStatus()
+            + " while reading the version of template " + template.name());
       }
       var entity = response.readEntity(JsonNode.class);
       // The body maps each template name to its definition, so the version sits one level below
@@ -136,11 +168,13 @@
       var templateJson = entity.get(template.name());
       if (templateJson == null)
       {
+        LOGGER.log(Level.DEBUG, () -> "Response has no entry for template " + template.name());
         return -1;
       }
       var version = templateJson.get("version");
       if (version == null)
       {
+        LOGGER.log(Level.DEBUG, () -> "Template " + template.name() + " does not have a version");
         return -1;
       }
       return version.asInt();
